The invite texts carry the nickname markers #会员昵称# and #用户昵称#, but the settings entity only hands them out raw, so every screen substitutes them by hand. Let callers get content and invite content with the nickname already filled in, keeping the raw values available.

Today getContent and getInviteContent return their fields untouched, so whatever markers the text contains reach the caller as they are. The group detail and group index screens each chain two replace calls on content and force the name to be non-null, while the friend-sharing screen replaces #会员昵称# in inviteContent with an empty fallback for a missing name. The knowledge of which markers exist belongs to these texts, yet it is spread over the screens and already handled in slightly different ways.

I want the entity to offer a filled version of each text, with one private helper holding the two markers so both texts follow the same rule. Making the existing getters substitute is not an option: they have no nickname to work with, and callers that do their own replacing rely on the raw value. Names that take a parameter and do not start with "get" also keep the new methods from looking like bean properties to a JSON mapper.

With content "#会员昵称# invites you, #用户昵称#" and nickname "Li", getContent returns the text with both markers and keeps doing so; contentFor returns "Li invites you, Li". With inviteContent "Join #用户昵称#" and a null nickname, inviteContentFor returns "Join ", following the empty fallback already used for invite content. Unset text stays null, so a caller can still tell missing text from empty text. Replacement is literal, so a nickname containing "$" or a backslash needs no escaping. A nickname that itself contains #用户昵称# is expanded again by the second replacement, which matches what the chained calls do now.

A test should pin down both markers in both texts, the null nickname, the null text, and that the raw getters are unaffected afterwards. The class is Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no instances are kept in Java-serialized form across app versions; probably they only travel between screens. The screens can move over separately.

@@ -114,6 +114,14 @@
         return content;
     }
 
+    /**
+     * Content with both nickname markers filled in. A null nickname fills in as empty text, and
+     * unset content stays null; the stored content is not changed.
+     */
+    public String contentFor(String nickname) {
+        return fillNickname(content, nickname);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,6 +136,18 @@
 
     public String getInviteContent() {
         return inviteContent;
+    }
+
+    public String inviteContentFor(String nickname) {
+        return fillNickname(inviteContent, nickname);
+    }
+
+    private static String fillNickname(String text, String nickname) {
+        if (text == null) {
+            return null;
+        }
+        String name = nickname == null ? "" : nickname;
+        return text.replace("#会员昵称#", name).replace("#用户昵称#", name);
     }
 
     public int getInviteType() {
